Voice playback fails quietly. When an attachment has no local voice path, when its file is missing, or when the player cannot be prepared, nothing is written to the log. The layouts still refresh, so the user sees a play attempt that does nothing and nobody can tell why. Playback errors, pause requests for an attachment that is not loaded, and seeks with no player are also invisible. Each of these outcomes should leave a clear log line naming the entry and the reason. No playback behaviour, state change or listener callback should change.

The helper is a singleton that owns one MediaPlayer. `play` first calls `release`, stores the list and index, and sets `state` to `STATE_PLAYING`. It then reads the local voice path of the current attachment and builds a player only when that path is non-empty and the file exists. Almost every way this can go wrong ends in silence. An empty path and a missing file both skip the whole block. The `catch (IOException | RuntimeException e)` calls `release()` and drops the exception without a trace. Right after that, `notifyLayoutChanged()` runs either way. State has already been set to playing, so a layout that asks `getState()` sees playing while no sound comes and no ticks arrive. In the log there is nothing to show whether the cause was a path, a file or the decoder.

The other entry points are just as quiet. `pause` compares cids and does nothing at all when they differ. A caller that passes a stale attachment gets no feedback, and the UI may stay showing "playing". When the cids match but `player` is null, the state still flips to paused and layouts are told. That path is deliberate, but it looks the same as a real pause. `seekTo` ignores the request when there is no player. No error listener is registered on the player, so a decoding failure mid-clip shows up only as an early completion.

What I want is diagnostics only. Every decision point that today ends silently should write one log line with the index and, where it helps, the cid and path. Nothing else should move: the same state values, the same listener calls in the same order, the same return values. The file has no logging yet, so I bring in `android.util.Log` and a private `TAG` constant. This is the platform logger that everything else on Android uses. It needs no new dependency and can be filtered by tag in logcat. The constant stays private, so nothing outside the class can come to depend on it.

In `play` I split the combined condition `!TextUtils.isEmpty(path) && new File(path).exists()` into three branches: an empty path, a missing file, and the existing start block under `else`. The evaluation is the same as before. The file check still runs only when the path is non-empty, and the start block runs under exactly the same condition. But each skip reason now gets its own warning. The empty-path warning carries index, list size and cid. The missing-file warning carries the path, index and cid. I keep the comment above the condition true by saying that each reason is logged. It still says that no player is created otherwise.

There is one subtlety in that branch. The line that reads `current.getAtt_voice()` already dereferences `current`. If `current` were null, `play` would have thrown before reaching my branches. So `current.getCid()` and `list.size()` in the warnings add no new failure; `list` cannot be null once `current` was found in it. I do not touch that dereference, because guarding it is not part of this task.

After a successful `player.start()` I log a debug line with the index, cid, start offset and `player.getDuration()`. The player is prepared by then, so the duration is valid. This line is what makes the failure lines meaningful: a trace of every start lets a quiet play stand out. The catch block gets an error line with the path and index, and I pass the exception so the stack trace and message are kept. Only then does it call `release()` as before. `state` is left at `STATE_PLAYING`, as the lines above show, and I do not change that. Logging it is enough to make the mismatch explainable.

For mid-playback failures I register an `OnErrorListener` that logs `what`, `extra` and the path, and returns false. Returning false keeps the platform's default handling. With no listener the platform also treats the error as unhandled and goes on to call the completion listener. So the existing completion path still runs its final report and state change exactly as it does today. Returning true would change behaviour, because completion would then never fire and the tick chain would keep trying to report. That rules it out. The listener captures `path` and the `index` parameter, which are effectively final. The parameter is the index this player was started for, which is exactly what the message should name.

The completion listener gets a debug line with the index and `mp.getDuration()`. It sits after the state change and before `notifyLayoutChanged()`, so the order of the existing calls is unchanged. This tells apart a clip that finished normally from one that was paused, which otherwise end in the same `STATE_PAUSED`.

In `pause`, the matching branch logs the index and the current position before `player.pause()`. When there is no player it logs that only the state changes, in a new `else` on the null check. The mismatch case gets an `else` on the outer condition that logs the requested cid and the loaded cid. Either side may be null there, so I use conditional expressions rather than calling `getCid()` on a null. That rules out a crash in code that exists only to log. Two null cids still count as equal through `TextUtils.equals`, and that comparison is untouched.

`seekTo` gets an `else` that warns the request was ignored and names the position. I keep it as a warning rather than debug, because a seek with no player is almost always a caller mistake or a sign of a start that failed earlier. `release` logs the index whose player is freed, but only inside the existing `if (player != null)`. A release with nothing to free stays silent, so every `play` on a fresh helper does not produce noise.

I considered logging inside `reportProgress` or `progressTick`. I rejected it: the tick fires every `PROGRESS_INTERVAL_MS`, 500 ms, so a one-minute clip would write over a hundred lines that say nothing new. The start and completion lines already bracket the ticks. I also considered returning a result from `play` or adding a failure callback. That changes the public API, and the router code that calls `play(list, index, startMs)` and `play(list, index, 0)` expects no return value. Logging alone answers the "why" without touching callers.

Take an example: index 2 of a three-entry list, cid "v3", local path "/data/voice/a.amr", file absent. Today `play` sets state to playing, skips the block, notifies layouts and logs nothing. With the new lines the same calls happen in the same order, plus one warning naming "/data/voice/a.amr", index 2 and cid "v3". Second example: the file exists but `prepare()` throws an IOException. Today the exception disappears, `release()` frees the half-built player and layouts refresh. Now the same happens, after an error line with the path, index 2 and the stack trace. Calling `play` again later first logs the release of any live player for the old index, then the new start or failure.

A test should check that behaviour is unchanged, since the log itself is hard to assert under plain unit tests. The existing checks on `getCurrentAttachment().getCid()` and on `getState()` returning `STATE_PLAYING` or `STATE_PAUSED` must still pass. Beyond those, a test should show that a pause with a non-matching cid leaves the state as it was. A test of `seekTo` with no player should show that it neither throws nor starts anything. The null-safe cid expressions in the pause message also deserve a case with a null attachment, to show that logging never throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.editor.bean.PlayVoiceAttachment;
 
@@ -38,6 +39,8 @@
      * report at completion.
      */
     public static final long PROGRESS_INTERVAL_MS = 500;
+
+    private static final String TAG = "VoiceHelper";
 
     private static final VoiceHelper INSTANCE = new VoiceHelper();
     private List<PlayVoiceAttachment> playList;
@@ -85,8 +88,14 @@
         Attachment current = getCurrentAttachment();
         String path = current.getAtt_voice() == null ? null : current.getAtt_voice().getLocal_Path();
         // Playback starts only when the voice part has a non-empty local path to an existing file;
-        // otherwise no player is created.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // otherwise no player is created, and the reason is logged.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "play: no local voice path for index " + index + " of " + list.size()
+                    + ", cid " + current.getCid());
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "play: voice file missing at " + path + " for index " + index + ", cid "
+                    + current.getCid());
+        } else {
             player = new MediaPlayer();
             try {
                 player.setDataSource(path);
@@ -100,14 +109,25 @@
                     // 12000 ms clip reports 12000 of 12000.
                     reportProgress(mp.getDuration(), mp.getDuration());
                     state = STATE_PAUSED;
+                    Log.d(TAG, "play: completed index " + index + " after " + mp.getDuration() + " ms");
                     notifyLayoutChanged();
                 });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    // Logging only; returning false keeps the platform's default handling, which
+                    // goes on to call the completion listener above.
+                    Log.e(TAG, "play: playback error what=" + what + " extra=" + extra + " for index "
+                            + index + " at " + path);
+                    return false;
+                });
                 player.start();
+                Log.d(TAG, "play: started index " + index + ", cid " + current.getCid() + " at "
+                        + startMs + " of " + player.getDuration() + " ms");
                 firstReport = true;
                 // Posting rather than calling directly makes the first report arrive on a later
                 // turn of the main loop, with firstReport already true.
                 handler.post(progressTick);
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "play: could not start " + path + " for index " + index, e);
                 // Releasing drops the half-built player and any tick, so later pause and seekTo
                 // calls find no player.
                 release();
@@ -183,9 +203,16 @@
             // The player can be null when the file was missing, yet state still changes and
             // layouts are told.
             if (player != null) {
+                Log.d(TAG, "pause: index " + index + " at " + player.getCurrentPosition() + " ms");
                 player.pause();
+            } else {
+                Log.d(TAG, "pause: index " + index + " has no player, only the state changes");
             }
             notifyLayoutChanged();
+        } else {
+            Log.d(TAG, "pause ignored: requested cid "
+                    + (attachment == null ? null : attachment.getCid()) + ", loaded cid "
+                    + (current == null ? null : current.getCid()));
         }
     }
 
@@ -196,12 +223,15 @@
     public void seekTo(int positionMs) {
         if (player != null) {
             player.seekTo(positionMs);
+        } else {
+            Log.w(TAG, "seekTo " + positionMs + " ms ignored: no player");
         }
     }
 
     private void release() {
         handler.removeCallbacks(progressTick);
         if (player != null) {
+            Log.d(TAG, "release: player for index " + index);
             player.release();
             player = null;
         }
